When the control element handler rejects malformed RTF, its errors say very little. "Invalid control word", "Invalid control value" and "Invalid control single symbol" name neither the offending character nor what was read before it. The flag error does not say which flag, and an out-of-range number is told it "must be a number". Please make these messages show the offending sequence, and the offending character where there is one, readably even for control bytes. State the allowed range for values and the real length limit for words. Exception types and the conditions that raise them must stay as they are.

The handler takes the characters after a backslash one at a time and throws an RTFParseException when one does not fit. At that moment it knows the most about the fault: the rejected character is in _Char, and the accepted ones are in m_SingleSymbol, m_CurrentWord and m_CurrentValue. None of that reaches the message from put. A reader of the error learns which category of rule was broken, but not where in a document to look, and a long RTF file holds a great many control sequences.

Two messages are also misleading in their own right. A value that fails to parse is reported as something that must be a number, yet a run of digits too large for a long is a number; the actual rule is that it has to fit the range. The word length error writes 32 into its text while the condition compares with RTFControlWords.MaxControlWordLength, so the text would go wrong silently if that constant ever moved.

Four of the failures have the same shape: a character arrives that can not follow what is already there. That covers the character after a single symbol, the bad character inside a word, the bad character inside a value, and the minus sign after value text. The overlong word fits as well, since its last letter is the one refused. I therefore want one private method that builds the exception from a short problem text and the character, so that all five sites read alike and can not drift apart.

The problem text stays at the front of each message, followed by a colon and the detail. Someone searching logs for "Invalid control word" still finds it, and the flag message keeps its opening words too. The value message is the exception: its parenthesis has to change, because that is the part that is wrong. Code that compares whole messages for equality would notice the longer texts; I consider that unlikely, but a search for such comparisons is still worth doing.

As an example, take the letter b followed by an asterisk, passed straight to put. Today the second call throws "Invalid control word" and nothing more. With the new text it throws "Invalid control word: unexpected '*' (0x2A) after '\b'". Likewise b, 1 and then a minus sign gives only "Invalid control value" today, and becomes "Invalid control value: unexpected '-' (0x2D) after '\b1'". In both cases the rejected character is not yet part of the stored text, so the two halves of the message do not overlap.

Characters need care, because a damaged file can put anything after a backslash. Writing a raw line feed or a zero byte into an exception message makes it unreadable or splits a log line. I show the hexadecimal code always, and the character itself only for printable ASCII from 0x20 up to 0x7E. A line feed then appears as 0x0A, and a space as ' ' (0x20), which stays recognisable.

The single symbol is stored as a Byte, which is signed. A symbol such as 0xE9 would be formatted as 0xFFFFFFE9 if it were simply widened to int, so it is masked with 0xFF first. I also do not reuse getCurrentRaw for the text: it appends the boxed byte, which comes out as a decimal number rather than a character. Its result goes to RTFReader and RTFReaderInmemoryImpl, so changing it is a separate question and I leave it alone. A small method of its own describes the sequence for messages only.

For the value failure I name the range from Long.MIN_VALUE to Long.MAX_VALUE. The word b with 9223372036854775808 today yields "Control word 'b' has invalid control value (must be a number): 9223372036854775808". The new text says it must be a whole number from -9223372036854775808 to 9223372036854775807, followed by the same value. This wording also holds for a lone minus sign, so there is no need to tell the two cases apart.

The flag rule in strict mode is unchanged; only its text gains the sequence, for instance '\ansi1' if ansi is given the value 1. I keep to the constructor of RTFParseException that takes just a message, the one already in use here, and do not attach the NumberFormatException as a cause. The message already carries the value and the range, so the cause would add little.

Tests should pin the message for each refusal: a letter after a symbol, an asterisk and a line feed after a word, a second minus, a letter beyond the word limit, and a number one above Long.MAX_VALUE. One case with a symbol byte above 0x7F should check that the code prints as two digits. Each test should also assert that the exception is still an RTFParseException, and that a valid word with a value still finishes normally.

@@ -106,7 +106,7 @@
 			// A single symbol is exactly one character, so anything after it is a parse error.
 			if (isSingleSymbol())
 			{
-				throw new RTFParseException("Invalid control single symbol");
+				throw unexpectedChar("Invalid control single symbol", _Char);
 			}
 
 			if (RTFInternalUtil.isAlpha(_Char))
@@ -119,13 +119,13 @@
 				m_ParsingValue = true;
 			} else
 			{
-				throw new RTFParseException("Invalid control word");
+				throw unexpectedChar("Invalid control word", _Char);
 			}
 		} else
 		{
 			if (!RTFInternalUtil.isControlWordValueChar(_Char))
 			{
-				throw new RTFParseException("Invalid control value");
+				throw unexpectedChar("Invalid control value", _Char);
 			}
 			putValue((char) _Char);
 		}
@@ -136,7 +136,8 @@
 		// A word already at MaxControlWordLength rejects the next letter.
 		if (RTFControlWords.MaxControlWordLength == m_CurrentWord.length())
 		{
-			throw new RTFParseException("Illegal control word, more than 32 chars");
+			throw unexpectedChar("Illegal control word, more than " + RTFControlWords.MaxControlWordLength + " chars",
+					_Char);
 		}
 		m_CurrentWord.append((char) _Char);
 	}
@@ -151,9 +152,50 @@
 		// appended directly when the state switches, so "--" fails here on the second minus.
 		if ('-' == _Char && m_CurrentValue.length() > 0)
 		{
-			throw new RTFParseException("Invalid control value");
+			throw unexpectedChar("Invalid control value", _Char);
 		}
 		m_CurrentValue.append((char) _Char);
+	}
+
+	/**
+	 * Builds the exception for a character that can not follow what has been read so far. Must be
+	 * called before the character is stored, otherwise it shows up twice in the message.
+	 */
+	@Nonnull
+	private RTFParseException unexpectedChar(@Nonnull String _Problem, int _Char)
+	{
+		return new RTFParseException(
+				_Problem + ": unexpected " + describeChar(_Char) + " after " + describeSequence());
+	}
+
+	/**
+	 * The sequence read so far, for error messages only. getCurrentRaw does not fit here, because
+	 * it writes a single symbol as the decimal number of its byte.
+	 */
+	@Nonnull
+	private String describeSequence()
+	{
+		if (isSingleSymbol())
+		{
+			// The byte is signed, the mask restores the character code.
+			return "a backslash and " + describeChar(m_SingleSymbol & 0xFF);
+		}
+		return "'\\" + m_CurrentWord + m_CurrentValue + "'";
+	}
+
+	/**
+	 * Always gives the hexadecimal code. The character itself is added only for printable ASCII,
+	 * so that line breaks and other control bytes do not garble the message.
+	 */
+	@Nonnull
+	private static String describeChar(int _Char)
+	{
+		String hex = String.format("0x%02X", _Char);
+		if (_Char >= 0x20 && _Char < 0x7F)
+		{
+			return "'" + (char) _Char + "' (" + hex + ")";
+		}
+		return hex;
 	}
 
 	/**
@@ -222,7 +264,8 @@
 			} catch (NumberFormatException e)
 			{
 				throw new RTFParseException(
-						"Control word '" + strWord + "' has invalid control value (must be a number): " + m_CurrentValue.toString());
+						"Control word '" + strWord + "' has invalid control value (must be a whole number from "
+								+ Long.MIN_VALUE + " to " + Long.MAX_VALUE + "): " + m_CurrentValue.toString());
 			}
 		}
 
@@ -243,7 +286,7 @@
 			// is for destinations and symbols.
 			if (m_Mode.isStrict() && hasCurrentValue())
 			{
-				throw new RTFParseException("Flag can not have a value");
+				throw new RTFParseException("Flag can not have a value: " + describeSequence());
 			}
 			return RTFControlWordFlag.create(word);
 
